The three reward buttons on the course completion screen each build their own feedback dialog, and the copies have drifted apart. The "none" dialog closes on an outside tap, while the other two do not. Tapping submit twice sends the feedback twice, and this can stack two "sent" alerts. A failed or rejected post does nothing visible, so the user cannot tell that it failed. Tapping the Visa button twice places two orders.

All three paths should behave the same way. Outside taps should not close the dialog. Only one feedback post or Visa order should be sent at a time. After a failure the user should see a short message and be able to try again.

Today each reward button builds its own dialog. `text_visa_card`, `text_monotry_reward` and `none_textBox` all inflate `custom_feedback_layout`, find `txtsubmit`, `ratingbar` and `edt_feedback`, and build a JSON object with `courseId`, `feedback` and `stars`. Each posts that object through `Feedback_Class` with the stored token. On a successful answer the Visa path dismisses and opens `Visa_Card_fragment`. The monetary and none paths dismiss and build a `feedback_sent_alert_box` dialog, hide `btn_ok`, show `mono_ok`, and navigate from there. There are three copies of the same sixty-odd lines, and they already differ.

The most visible difference is cancellation. The Visa and monetary dialogs call `setCanceledOnTouchOutside(false)`. The none dialog never does, and its own comment admits that an outside tap closes it without sending feedback. A user finishing a course with no reward loses the feedback form by tapping next to it. Nothing about that path calls for different behaviour, so the difference is drift.

The second problem is in the submit listeners. Each tap builds a body and enqueues a new `Feedback_Class` call, and nothing stops a second tap while the first is in flight. In the monetary path, two quick taps send two posts. If both succeed, the first callback dismisses the dialog and builds a sent alert. The second calls `dismiss()` again, which does nothing, and then builds a second sent alert on top of the first. The user sees two identical alerts, and tapping `mono_ok` on each calls `openFragment(new Account_Funds_Fragment())` twice. In the Visa path the same double tap opens `Visa_Card_fragment` twice.

The third problem is that failures are silent. Every `onFailure` for `FeedBack_POJO` is empty. An unsuccessful or empty response skips the whole `if` body with no else branch. The comment in the Visa copy says the dialog "stays open so the user can submit again", but the user gets no sign that the first attempt failed. The same is true of the order call: `onFailure` for `Visa_Order_POJO` is empty, and a rejected order does nothing at all.

The Visa button has its own version of the double-tap problem, and the comment above the order call states it plainly: "Two quick taps therefore send two order requests." Both orders can succeed. Each writes its own `transactionId` into the "login" preferences, so the second overwrites the first. Each also opens its own feedback dialog.

I want one private method that builds the feedback dialog. It takes the token, the course id and a `Runnable` for what happens once the server accepts the feedback. A `Runnable` fits better than passing a target fragment, because the Visa path navigates directly while the other two first show the sent alert. I could instead patch each copy in place: add the missing `setCanceledOnTouchOutside(false)` to the none dialog and bolt a guard and a message onto all three. But that keeps three copies that must stay in step, and the none dialog shows they do not. A second small method shows the sent alert for a given next fragment, because the monetary and none copies of that alert are identical apart from the target and the order of dismissing and navigating.

To allow one post at a time, the submit `TextView` is disabled as soon as it is tapped. A disabled view does not deliver click events, so a second tap sends nothing. I prefer this to a boolean field on the fragment, because the state belongs to that one dialog, and a disabled view also lets the layout show the state if it ever styles it. When the answer is unsuccessful, or the call fails, submit is enabled again and a short message appears. When the answer is successful the dialog is dismissed, so submit never needs re-enabling.

The message is a `Toast`, which needs one new import. The file already hardcodes user-facing text such as the badge sentence, so a plain string matches its style. Before showing it I check `isAdded()`, because `requireContext()` throws once the fragment is detached. Re-enabling the submit view comes before that check, since enabling a view in a dialog that may outlive the fragment does no harm.

On the Visa button, `text_visa_card.setEnabled(false)` runs before the order is enqueued. `setEnabled(true)` is the first statement in `onResponse` and is also called in `onFailure`. Putting it first in `onResponse` matters, because the success path reaches through `getData().getData()`, and if that chain ever threw, a later re-enable would never run and the button would stay dead. A non-successful order answer and a failed call now both show "The order could not be placed. Please try again." while the fragment is attached. The `transactionId` write, and the early return when the fragment has gone, stay where they are.

Some things stay the same. The feedback body still carries `courseId`, `feedback` and `stars`, read when submit is tapped, with `stars` still a float from `getRating()`. The monetary and none copies used to put `feedback` first. All paths now put `courseId` first, but the order of fields in a JSON object carries no meaning to a server that reads keys. `setCancelable` is still left alone, so back still closes the dialog. The sent alert still hides `btn_ok`, shows `mono_ok`, and ignores outside taps.

There is one small shift in the sent alert. The monetary copy dismissed before calling `openFragment`, and the none copy did it the other way round. The shared method always dismisses first. The next fragment is now created when the feedback is accepted rather than when `mono_ok` is tapped. Neither change should be noticeable, since the instance is only handed to `openFragment` at the tap.

For edge cases: if the fragment is removed while a feedback post is pending, a successful answer still returns early on `!isAdded()`, as before. A failed answer re-enables submit and shows no message. If the user presses back to cancel the dialog while a post is pending, a later success still dismisses (a no-op) and runs the follow-up, which matches the present behaviour. The order button being re-enabled on a detached view is harmless.

Two examples show the difference. Take the monetary button, a stable connection and a double tap on submit. Today that sends two posts and produces two sent alerts. With the new code the first tap disables submit, the second tap is ignored, one post goes out, and one alert appears. Now take the none dialog with the network down. Today an outside tap closes it silently, and a submit tap does nothing visible. With the new code the outside tap is ignored, and submit shows "Feedback could not be sent. Please try again." and becomes tappable again.

The Robolectric suites already drive the app until this fragment is shown in `framelayout`, so tests can build on that. They should check that a double tap on submit produces exactly one `Feedback_Class` request. A failing or non-2xx answer should leave submit enabled and show the expected toast text through the toast shadow. The none dialog should stay showing after an outside touch. A double tap on `text_visa_card` should produce exactly one `Visa_Order` request.

@@ -2,9 +2,11 @@
  * Shows a course completion screen. It reads the badge, certificate, reward type, budget, course
  * id and token from the "login" shared preferences, plays a confetti burst, loads the badge and
  * certificate images, and chooses which reward button is visible. When either image path is empty
- * it hands over to No_Badge_fragment instead. Each reward button leads to a feedback dialog that
- * posts the course id, the feedback text and the star rating. The Visa button first places an
- * order and stores its transaction id, then opens Visa_Card_fragment. The monetary and none
+ * it hands over to No_Badge_fragment instead. Each reward button leads to the same feedback dialog,
+ * which posts the course id, the feedback text and the star rating. Outside taps do not close it,
+ * submit stays disabled while a post is pending, and a failed post enables it again with a short
+ * message. The Visa button first places an order, ignoring further taps until it is answered,
+ * stores its transaction id, then opens Visa_Card_fragment. The monetary and none
  * buttons show a sent alert that leads to Account_Funds_Fragment or Coarse_Moduel_Fragment. Back
  * relaunches MainActivity.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -251,12 +254,15 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap enqueues a new order, and the button stays enabled while one is
-                // pending. Two quick taps therefore send two order requests.
+                // The button is disabled while an order is pending, so a second quick tap sends
+                // nothing. It is enabled again as soon as the order is answered or fails.
+                text_visa_card.setEnabled(false);
                 Call<Visa_Order_POJO> Visa_Card_pojo = WebService.getClient().Visa_Order(Token, requestBody);
                 Visa_Card_pojo.enqueue(new Callback<Visa_Order_POJO>() {
                     @Override
                     public void onResponse(Call<Visa_Order_POJO> call, Response<Visa_Order_POJO> response) {
+                        // Enabled first, so nothing below can leave the button stuck.
+                        text_visa_card.setEnabled(true);
 
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -272,253 +278,167 @@
                             if (!isAdded()) return;
 
 
-                            // Reached only after the isAdded check, so getActivity refers to the
-                            // attached host.
-                            Dialog dialog = new Dialog(getActivity());
-                            dialog.setContentView(R.layout.custom_feedback_layout);
-                            // Taps outside the dialog do not close it. Back can still cancel it,
-                            // because setCancelable is left unchanged.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            TextView textView = dialog.findViewById(R.id.txtsubmit);
-                            RatingBar ratingbar = dialog.findViewById(R.id.ratingbar);
-                            EditText edt_feedback = dialog.findViewById(R.id.edt_feedback);
-
-                            textView.setOnClickListener(new View.OnClickListener() {
+                            // Reached only after the isAdded check, so the dialog is built on the
+                            // attached host. Accepted feedback opens Visa_Card_fragment.
+                            showFeedbackDialog(Token, CoarseID, new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-
-                                    // Read the entered feedback and rating at submit time
-                                    JSONObject CheckFeedback = new JSONObject();
-
-                                    try {
-                                        CheckFeedback.put("courseId", CoarseID);
-                                        CheckFeedback.put("feedback", edt_feedback.getText().toString());
-                                        // getRating returns a float, so "stars" is sent as a
-                                        // number such as 4.0 or 3.5.
-                                        CheckFeedback.put("stars", ratingbar.getRating());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                                            CheckFeedback.toString());
-
-                                    Call<FeedBack_POJO> feedbackCall = WebService.getClient().Feedback_Class(Token, requestBody);
-                                    feedbackCall.enqueue(new Callback<FeedBack_POJO>() {
-                                        @Override
-                                        public void onResponse(Call<FeedBack_POJO> call, Response<FeedBack_POJO> response) {
-                                            // The feedback answer can arrive after the fragment
-                                            // has been removed. Returning early avoids touching
-                                            // the dialog or casting a missing host.
-                                            if (!isAdded()) return;
-                                            if (response.isSuccessful() && response.body() != null) {
-                                                // On an unsuccessful or empty response, and in
-                                                // onFailure, the dialog stays open so the user can
-                                                // submit again.
-                                                dialog.dismiss();
-
-                                                ((MainActivity) getContext()).openFragment(new Visa_Card_fragment());
-
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<FeedBack_POJO> call, Throwable t) {
-
-                                        }
-                                    });
+                                public void run() {
+                                    ((MainActivity) getContext()).openFragment(new Visa_Card_fragment());
                                 }
                             });
 
-                            dialog.show();
-
+                        } else if (isAdded()) {
+                            showRetryMessage("The order could not be placed. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Visa_Order_POJO> call, Throwable t) {
-
+                        text_visa_card.setEnabled(true);
+                        if (isAdded()) {
+                            showRetryMessage("The order could not be placed. Please try again.");
+                        }
                     }
                 });
 
             }
         });
 
-        // The monetary path places no order and goes straight to the feedback dialog.
+        // The monetary path places no order and goes straight to the feedback dialog. Once the
+        // feedback is accepted, the sent alert leads to Account_Funds_Fragment.
         text_monotry_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.custom_feedback_layout);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // As in the Visa dialog, outside taps do not close it, but back still does.
-                dialog.setCanceledOnTouchOutside(false);
-                TextView textView = dialog.findViewById(R.id.txtsubmit);
-                EditText edt_feedback = dialog.findViewById(R.id.edt_feedback);
-                RatingBar ratingbar = dialog.findViewById(R.id.ratingbar);
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Read the entered feedback at submit time
-                        JSONObject CheckFeedback = new JSONObject();
-
-                        try {
-
-                            CheckFeedback.put("feedback", edt_feedback.getText().toString());
-                            CheckFeedback.put("courseId", CoarseID);
-                            CheckFeedback.put("stars", ratingbar.getRating());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                showFeedbackDialog(Token, CoarseID, new Runnable() {
+                    @Override
+                    public void run() {
+                        showSentAlert(new Account_Funds_Fragment());
+                    }
+                });
+            }
+        });
+
+        // The none path uses the same dialog, and its sent alert leads to Coarse_Moduel_Fragment.
+        none_textBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeedbackDialog(Token, CoarseID, new Runnable() {
+                    @Override
+                    public void run() {
+                        showSentAlert(new Coarse_Moduel_Fragment());
+                    }
+                });
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Shows the feedback dialog shared by every reward button. Taps outside it do not close it.
+     * Back can still cancel it, because setCancelable is left unchanged. Submit posts the course
+     * id, the feedback text and the star rating, and stays disabled until the answer arrives. On
+     * a successful answer the dialog is dismissed and onSent runs. On an unsuccessful answer or a
+     * failure submit is enabled again and a short message asks the user to retry.
+     */
+    private void showFeedbackDialog(String Token, String CoarseID, Runnable onSent) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.custom_feedback_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView textView = dialog.findViewById(R.id.txtsubmit);
+        RatingBar ratingbar = dialog.findViewById(R.id.ratingbar);
+        EditText edt_feedback = dialog.findViewById(R.id.edt_feedback);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A disabled view delivers no clicks, so a second tap while this post is
+                // pending sends nothing.
+                textView.setEnabled(false);
+
+                // Read the entered feedback and rating at submit time
+                JSONObject CheckFeedback = new JSONObject();
+
+                try {
+                    CheckFeedback.put("courseId", CoarseID);
+                    CheckFeedback.put("feedback", edt_feedback.getText().toString());
+                    // getRating returns a float, so "stars" is sent as a
+                    // number such as 4.0 or 3.5.
+                    CheckFeedback.put("stars", ratingbar.getRating());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                        CheckFeedback.toString());
+
+                Call<FeedBack_POJO> feedbackCall = WebService.getClient().Feedback_Class(Token, requestBody);
+                feedbackCall.enqueue(new Callback<FeedBack_POJO>() {
+                    @Override
+                    public void onResponse(Call<FeedBack_POJO> call, Response<FeedBack_POJO> response) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            // The answer can arrive after the fragment has been removed.
+                            // Returning early avoids touching the dialog or casting a
+                            // missing host.
+                            if (!isAdded()) return;
+                            dialog.dismiss();
+                            onSent.run();
+                        } else {
+                            textView.setEnabled(true);
+                            if (isAdded()) {
+                                showRetryMessage("Feedback could not be sent. Please try again.");
+                            }
                         }
-
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                                CheckFeedback.toString());
-
-                        // Each submit sends a fresh request, and the dialog stays open until a
-                        // successful answer arrives.
-                        Call<FeedBack_POJO> feedbackCall = WebService.getClient().Feedback_Class(Token, requestBody);
-                        feedbackCall.enqueue(new Callback<FeedBack_POJO>() {
-                            @Override
-                            public void onResponse(Call<FeedBack_POJO> call, Response<FeedBack_POJO> response) {
-                                if (!isAdded()) return;
-                                if (response.isSuccessful() && response.body() != null) {
-
-                                    dialog.dismiss();
-
-                                    Dialog d = new Dialog(getActivity());
-                                    d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                    d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    d.setContentView(R.layout.feedback_sent_alert_box);
-                                    d.setCanceledOnTouchOutside(false);
-                                    TextView btn_ok = d.findViewById(R.id.btn_ok);
-                                    // The same alert layout serves several flows. Hiding btn_ok
-                                    // and showing mono_ok means the follow-up screen is chosen by
-                                    // the listener set here.
-                                    btn_ok.setVisibility(View.GONE);
-                                    TextView mono_ok = d.findViewById(R.id.mono_ok);
-                                    mono_ok.setVisibility(View.VISIBLE);
-                                    mono_ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // Here the alert is dismissed before navigating. The
-                                            // none path below navigates first and dismisses
-                                            // afterwards.
-                                            d.dismiss();
-                                            ((MainActivity) getContext()).openFragment(new Account_Funds_Fragment());
-
-                                        }
-                                    });
-                                    d.show();
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<FeedBack_POJO> call, Throwable t) {
-
-                            }
-                        });
-
+                    }
+
+                    @Override
+                    public void onFailure(Call<FeedBack_POJO> call, Throwable t) {
+                        textView.setEnabled(true);
+                        if (isAdded()) {
+                            showRetryMessage("Feedback could not be sent. Please try again.");
+                        }
                     }
                 });
-                dialog.show();
-            }
-        });
-
-        none_textBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Unlike the other two dialogs, this one never calls
-                // setCanceledOnTouchOutside(false), so a tap outside it closes it without sending
-                // feedback.
-                Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.custom_feedback_layout);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView = dialog.findViewById(R.id.txtsubmit);
-                EditText edt_feedback = dialog.findViewById(R.id.edt_feedback);
-                RatingBar ratingbar = dialog.findViewById(R.id.ratingbar);
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Read the entered feedback at submit time
-                        JSONObject CheckFeedback = new JSONObject();
-
-                        try {
-
-                            CheckFeedback.put("feedback", edt_feedback.getText().toString());
-                            CheckFeedback.put("courseId", CoarseID);
-                            CheckFeedback.put("stars", ratingbar.getRating());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                                CheckFeedback.toString());
-
-                        // Posts the same three fields as the other feedback dialogs, read from the
-                        // inputs at the moment submit is tapped.
-                        Call<FeedBack_POJO> feedbackCall = WebService.getClient().Feedback_Class(Token, requestBody);
-                        feedbackCall.enqueue(new Callback<FeedBack_POJO>() {
-                            @Override
-                            public void onResponse(Call<FeedBack_POJO> call, Response<FeedBack_POJO> response) {
-                                // Skips the alert if the fragment was removed before the answer
-                                // arrived.
-                                if (!isAdded()) return;
-                                if (response.isSuccessful() && response.body() != null) {
-
-                                    dialog.dismiss();
-
-                                    Dialog d = new Dialog(getActivity());
-                                    d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                    d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    d.setContentView(R.layout.feedback_sent_alert_box);
-                                    d.setCanceledOnTouchOutside(false);
-                                    TextView btn_ok = d.findViewById(R.id.btn_ok);
-                                    btn_ok.setVisibility(View.GONE);
-                                    TextView mono_ok = d.findViewById(R.id.mono_ok);
-                                    mono_ok.setVisibility(View.VISIBLE);
-                                    mono_ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((MainActivity) getContext()).openFragment(new Coarse_Moduel_Fragment());
-                                            // Dismissed after openFragment has been requested.
-                                            d.dismiss();
-                                        }
-                                    });
-                                    d.show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<FeedBack_POJO> call, Throwable t) {
-
-                            }
-                        });
-
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
-
-
-        return view;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the feedback sent alert. The same layout serves several flows, so btn_ok is hidden
+     * and mono_ok is shown. Tapping mono_ok dismisses the alert and opens next.
+     */
+    private void showSentAlert(Fragment next) {
+        Dialog d = new Dialog(getActivity());
+        d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setContentView(R.layout.feedback_sent_alert_box);
+        d.setCanceledOnTouchOutside(false);
+        TextView btn_ok = d.findViewById(R.id.btn_ok);
+        btn_ok.setVisibility(View.GONE);
+        TextView mono_ok = d.findViewById(R.id.mono_ok);
+        mono_ok.setVisibility(View.VISIBLE);
+        mono_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                ((MainActivity) getContext()).openFragment(next);
+            }
+        });
+        d.show();
+    }
+
+    /**
+     * Tells the user that a request failed and can be tried again. Callers check isAdded first.
+     */
+    private void showRetryMessage(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
